The scroll view writes the same per-axis logic out twice in two places. The overscroll info handed to the overscroll listener is built as two near-identical anonymous classes, one for X and one for Y. The default measure adapter repeats the three-way child spec rule, fixed size, wrap content or capped, once for width and once for height. Any fix to one axis can silently miss the other. I want each of these rules written once and applied to both axes. Listeners and measured children must get exactly the same values as today.

Inside the scroll listener that the constructor installs, onScrollPosUpdated builds an OverscrollInfo for every update that is overscrolled on an axis. The X branch creates an anonymous class. Its getMaxOverscroll returns overscrollLimitX, its getOverscroll returns scrollPosInfo.getOverscroll().x and its getRawOverscroll returns scrollPosInfo.getRawOverscroll().x. A few lines further down, the Y branch creates a second anonymous class that is the same apart from overscrollLimitY and the .y fields. That is about thirty lines for one idea, and the only differences are an axis letter in three places.

The default measure adapter further down the constructor has the same pattern. It reads the parent sizes and paddings and the child's layout params. Then it runs one if/else-if/else chain on lp.width to pick between EXACTLY with the fixed size, UNSPECIFIED for WRAP_CONTENT, and AT_MOST with the parent size minus padding for anything else. It runs a second chain on lp.height that repeats this rule. The height chain even carries a comment saying it follows the same three cases as width. Both chains also assign through a local that is declared first and set in each branch, which makes them longer than they need to be.

The risk in both places is the same. A future change to the rule, such as how a capped size is computed or what an overscroll getter reports, has to be made twice by hand. If it is made once, the two axes behave differently with no obvious sign. A typo that reads .x in the Y class, or lp.width in the height chain, would compile and go unnoticed. I want one definition per rule and two call sites that differ only by axis.

For the overscroll info I plan a private method on the view that takes the position info and a flag saying whether it is the X axis, and returns the anonymous OverscrollInfo. Each getter picks its value with the flag. The X branch in onScrollPosUpdated then becomes a single assignment of overscrollInfoX, and the Y branch a single assignment of overscrollInfoY. Everything around those assignments stays as it is: the hadOverscrollX and hadOverscrollY bookkeeping, the one-shot end flags, and the order in which the listener is called after the children are translated.

I considered passing the limit value itself instead of a flag. That would capture overscrollLimitX or overscrollLimitY when the object is built, while today the getter reads the field on every call. The field only changes in the constructor, so the result would not differ in practice. Still, the comment above the X branch says the getters read the limit and the captured scrollPosInfo on each call, and a flag keeps that statement true without any caveat. An axis enum would be more formal, but for two values that are only used here, a boolean is enough and matches how plainly the rest of the file is written.

I also considered returning a snapshot object with the three numbers copied at build time. That would change behaviour: a listener that keeps the info and reads it later would see frozen numbers instead of whatever the captured scrollPosInfo reports at that moment. Today the getters are live, so they stay live.

For the measure adapter I plan a private static helper that takes the child's layout size on one axis and the space available on that axis, and returns the spec. The adapter calls it once with lp.width and width - widthPadding, and once with lp.height and height - heightPadding. The explanatory comment with the 1080 example moves onto the helper, because that is where the rule now lives. The lines that compute width, height, the paddings and lp stay as they are, and so does the child.measure call and the write into childSize.

ViewGroup already offers a static getChildMeasureSpec. I am deliberately not using it, and I am giving the helper a name that cannot be confused with it. The platform method looks at the parent's spec mode and would, for example, turn WRAP_CONTENT under an EXACTLY parent into AT_MOST. Here WRAP_CONTENT is always UNSPECIFIED, so that content can grow past the view port and scroll. Switching to the platform method would change what children measure to, and this refactor must not do that.

Here are some concrete values, with a parent width spec of size 1080 and 20 + 20 horizontal padding. A child with lp.width of 300 gets EXACTLY 300 today and still gets EXACTLY 300 through the helper. A child with WRAP_CONTENT gets UNSPECIFIED with size 0 in both versions. A MATCH_PARENT child has lp.width of -1, which is neither non-negative nor WRAP_CONTENT, so it falls to the last branch and gets AT_MOST 1040 both before and after. Any other negative value also lands in the AT_MOST branch, exactly as it does now. If the padding exceeds the spec size, the available size is negative. That negative number was passed to makeMeasureSpec before and is passed the same way after; I am not adding a clamp, because that would be a behaviour change hidden inside a refactor.

One small difference in evaluation order: width - widthPadding is now computed even when the child has a fixed size or WRAP_CONTENT, whereas before it was only computed in the AT_MOST branch. That is a plain int subtraction with no side effects, so nothing observable changes.

For the overscroll side, take an update where scrollPosInfo.hasOverscrolledY() is true and hasOverscrolledX() is false. Today overscrollInfoY is the Y anonymous class, and the listener's onOverscrollY receives an object whose getMaxOverscroll returns overscrollLimitY and whose getOverscroll returns scrollPosInfo.getOverscroll().y. With the helper called with false, the object returns the same two values, and getRawOverscroll returns getRawOverscroll().y as before. overscrollInfoX stays null, so the X path is unchanged too. The spread fragment that implements onOverscrollY therefore reads the same numbers it reads now. Because overscrollLimitX is an int, the ternary in getMaxOverscroll yields an int that is widened to double, which is the same conversion the current return statement performs.

The helpers go into a new private methods section placed before the inner classes, with a header in the same style as the existing sections. The overscroll method is an instance method, because it reads the limit fields. The anonymous ScrollListener calls it unqualified, and this resolves to the enclosing view as long as the listener interface has no method with the same name, which it probably does not. The spec helper is static and uses the inherited MeasureSpec and LayoutParams exactly as the lambda already does. No public signature changes, so ZoomView, the page view and the spread fragment, which implement or call the public interfaces, are unaffected.

A test should pin down the adapter with asymmetric padding so that an axis mix-up would show: for example 10 + 10 horizontally and 30 + 30 vertically, with a MATCH_PARENT child under 1080 × 1920 specs, expecting AT_MOST 1060 and AT_MOST 1860. It should also check EXACTLY for fixed sizes and UNSPECIFIED for WRAP_CONTENT on each axis separately. For overscroll, the test should use different X and Y limits, drive the tracker into overscroll on one axis, and assert that the listener's info reports that axis's limit and component and not the other's. It should also check that the one-shot end callbacks still fire once per axis.

@@ -247,22 +247,7 @@
                 // and the captured scrollPosInfo on each call.
                 if (scrollPosInfo.hasOverscrolledX()) {
                     hadOverscrollX = true;
-                    overscrollInfoX = new OverscrollInfo() {
-                        @Override
-                        public double getMaxOverscroll() {
-                            return overscrollLimitX;
-                        }
-
-                        @Override
-                        public double getOverscroll() {
-                            return scrollPosInfo.getOverscroll().x;
-                        }
-
-                        @Override
-                        public double getRawOverscroll() {
-                            return scrollPosInfo.getRawOverscroll().x;
-                        }
-                    };
+                    overscrollInfoX = createOverscrollInfo(scrollPosInfo, true);
                 } else if (hadOverscrollX) {
                     // First update without X overscroll after some: the flag is cleared and
                     // onOverscrollXEnd becomes due; later updates without overscroll send nothing.
@@ -271,22 +256,7 @@
                 }
                 if (scrollPosInfo.hasOverscrolledY()) {
                     hadOverscrollY = true;
-                    overscrollInfoY = new OverscrollInfo() {
-                        @Override
-                        public double getMaxOverscroll() {
-                            return overscrollLimitY;
-                        }
-
-                        @Override
-                        public double getOverscroll() {
-                            return scrollPosInfo.getOverscroll().y;
-                        }
-
-                        @Override
-                        public double getRawOverscroll() {
-                            return scrollPosInfo.getRawOverscroll().y;
-                        }
-                    };
+                    overscrollInfoY = createOverscrollInfo(scrollPosInfo, false);
                 } else if (hadOverscrollY) {
                     // Same one-shot end logic as on the X axis.
                     hadOverscrollY = false;
@@ -373,30 +343,10 @@
 
             LayoutParams lp = child.getLayoutParams();
 
-            int preformedWidthSpec;
-
-            // A fixed size is measured exactly; WRAP_CONTENT is unbounded, so the child may grow
-            // past the view port and scroll; any other value, such as MATCH_PARENT, is capped at
-            // the parent size minus padding, so a 1080 spec with 20 + 20 padding gives AT_MOST
-            // 1040.
-            if (lp.width >= 0) {
-                preformedWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            } else if (lp.width == LayoutParams.WRAP_CONTENT) {
-                preformedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            } else {
-                preformedWidthSpec = MeasureSpec.makeMeasureSpec(width - widthPadding, MeasureSpec.AT_MOST);
-            }
-
-            int preformedHeightSpec;
-
-            // Height follows the same three cases as width.
-            if (lp.height >= 0) {
-                preformedHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            } else if (lp.height == LayoutParams.WRAP_CONTENT) {
-                preformedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            } else {
-                preformedHeightSpec = MeasureSpec.makeMeasureSpec(height - heightPadding, MeasureSpec.AT_MOST);
-            }
+            // Width and height follow the same three cases, each capped against the parent size
+            // minus that axis' padding.
+            int preformedWidthSpec = createChildMeasureSpec(lp.width, width - widthPadding);
+            int preformedHeightSpec = createChildMeasureSpec(lp.height, height - heightPadding);
 
             child.measure(preformedWidthSpec, preformedHeightSpec);
             // The result goes back through the caller's buffer rather than being returned.
@@ -803,6 +753,51 @@
     }
 
     /* ***********************************************************************************************************************
+     * PRIVATE METHODS
+     * ********************************************************************************************************************* */
+
+    /**
+     * Builds one axis' measure spec for a child from its layout size on that axis. A fixed size is
+     * measured exactly; WRAP_CONTENT is unbounded, so the child may grow past the view port and
+     * scroll; any other value, such as MATCH_PARENT, is capped at availableSize, the parent size
+     * minus padding, so a 1080 spec with 20 + 20 padding gives AT_MOST 1040.
+     */
+    private static int createChildMeasureSpec(int layoutSize, int availableSize) {
+        if (layoutSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        } else if (layoutSize == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            return MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * Builds the overscroll info for the X axis when axisX is true, otherwise for the Y axis. The
+     * getters read that axis' limit and the given scrollPosInfo on each call.
+     */
+    private OverscrollInfo createOverscrollInfo(final ScrollTracker.ScrollPosInfo scrollPosInfo,
+                                                final boolean axisX)
+    {
+        return new OverscrollInfo() {
+            @Override
+            public double getMaxOverscroll() {
+                return axisX ? overscrollLimitX : overscrollLimitY;
+            }
+
+            @Override
+            public double getOverscroll() {
+                return axisX ? scrollPosInfo.getOverscroll().x : scrollPosInfo.getOverscroll().y;
+            }
+
+            @Override
+            public double getRawOverscroll() {
+                return axisX ? scrollPosInfo.getRawOverscroll().x : scrollPosInfo.getRawOverscroll().y;
+            }
+        };
+    }
+
+    /* ***********************************************************************************************************************
      * INNER AND ANONYMOUS CLASSES
      * ********************************************************************************************************************* */
 
